The rewrite result screen plays the article out at one character per 50 ms, so a 3000-character article takes two and a half minutes and the reader cannot hurry it. Playback also continues while the screen is in the background, cuts emoji in half, and mixes two texts when a different result arrives after some text is already showing.

Short articles should keep today's pace, and long ones should finish in about thirty seconds. A double tap should show everything available, and screen reader users should get that without a gesture. Playback should wait while the screen is hidden, and the text shown must always match the current result.

The reveal is driven by a `Timer` that fires every 50 ms on its own thread. Each tick takes the character of `baseContentObservableField` at `index`, appends it to whatever `contentObservableField` holds, and increments `index`. The screen therefore depends on a bare number that is assumed to describe the text on display, and on a pace that takes no account of how long the article is.

The pace is the most obvious problem. Twenty characters a second feels lively for a paragraph, but a 3000-character article needs 3000 ticks, which is 150 seconds. Nothing in the tick lets the reader ask for the rest. The text is already in memory by then, so the wait has no purpose beyond the effect.

The cursor is the more serious problem. `initTimer` sets `index` from the length of the text already displayed, and `initData` then posts the request again. If the view model outlives the activity, which is the usual arrangement with `ViewModelProviders` on a rotation, the new screen starts with old text on display and a second result on its way. The length only means something if the second result begins exactly like the first.

A small example shows it. Suppose "今天天气很好" is on display, so `index` is 6, and the new base is "今日天气不错，适合出门", which has 11 characters. The present tick appends from position 6 and ends with "今天天气很好，适合出门", a sentence neither result contains. If the new base had 6 characters or fewer, the tick would return at the length check and the new text would never appear at all.

So I want to remember the revealed text itself instead of a position. On each tick I ask whether the current base starts with `revealedText`. If it does, the reveal goes on from its length, which also covers a base that grows. If it does not, the reveal starts at 0. In the example the base does not start with the old sentence, so the first tick replaces the display with "今", and the reveal then runs to the new text's own end.

I also stop appending to the displayed value and set it to the prefix of the base that has been revealed. That keeps the display a true prefix of the current result as soon as a tick has run on it. The cost is that anything else written to `contentObservableField` during the reveal is overwritten by the next tick. The bound view is probably read-only, but the layout still has to be checked for that. Once everything is revealed the tick returns before setting anything, so a finished text is left alone.

For the pace I considered simply shortening the interval, but a fixed rate only moves the length at which the wait becomes annoying. Scaling the step by the length still to be shown has a flaw too: the step shrinks as the end nears, and the tail drags. Using the full length, divided by 600 ticks and rounded up, avoids both. Up to 600 characters the step is 1, exactly as now. At 3000 characters it is 5, so the reveal takes 600 ticks, or about 30 seconds.

Characters outside the basic plane take two `char` values, and the present code shows them one at a time. For "好😀", whose length is 3, the second tick puts a lone high surrogate on screen. With the new end calculation, starting at 1 gives a provisional end of 2, which falls between the two halves, so the end moves to 3 and the emoji appears whole. Emoji joined from several code points can still build up in stages; I accept that, because each stage is valid text.

I move the ticking to a `Handler` on the main looper. The reveal state is then touched by one thread only, which matters once a gesture can advance it as well as the tick. It also makes stopping simple: `removeCallbacks` can be undone by posting again, whereas a cancelled `Timer` cannot be scheduled again. One difference is that the delay is counted from the end of each tick, so the total time is slightly over the nominal figure. That is fine for a visual effect, and it avoids the catch-up burst of a fixed-rate timer.

Pausing belongs in `onStop` and `onStart` rather than `onPause` and `onResume`, since a screen that has lost focus but is still visible should carry on. `initReveal` also starts the ticking, and `onStart` normally follows it soon after; `startReveal` removes any pending tick before posting, so two starts cannot leave two chains running. `onDestroy` still stops the reveal, for the case where the activity is destroyed without having been started.

The shortcut is a double tap, detected in `dispatchTouchEvent`. I use the whole window because I do not want to depend on a particular view in the layout, and the event still goes on to `super` unchanged, so buttons and scrolling receive what they receive now. A single tap would be too eager here, as every press of a button would end the effect. A double tap on a button does complete the reveal, which is harmless.

If the result has not arrived yet, a double tap does nothing, because the base is not valid. If the base grows after a double tap, the added part is revealed at the ordinary pace. A screen reader takes over touch gestures, and text that changes every 50 ms is tiring to have read aloud, so when touch exploration is on each tick shows everything available. I read that setting on every tick, so switching it on mid-article takes effect at once.

The request itself and the order in which the parameters are copied into the view model stay as they are. I know of a test that refers to this activity by its class, and the class name and its public methods remain usable as before. The comments about the timer thread and the shared cursor would become false, so they change along with the code.

Tests should pin down the arithmetic first, which is why `nextRevealEnd` is static and takes plain values: 600 characters give a step of 1, 601 give 2, 3000 give 5, the end never passes the length, and a surrogate pair is never split. On the activity I would check that a different base replaces the displayed text from its beginning, that a longer base with the same start continues, that nothing advances between stop and start, and that a double tap shows the full base.

@@ -1,9 +1,11 @@
 /*
- * Requests an AI rewrite of an article and reveals the result one character at a time, then lets
+ * Requests an AI rewrite of an article and reveals the result step by step, then lets
  * the user export it as a txt file, copy it, or share the txt through WeChat. initData copies
- * content, strength, degree and style into the view model and calls postSystemZngx. A Timer thread
- * appends the next character of baseContentObservableField to contentObservableField every 50 ms,
- * using index as a shared cursor, and onDestroy cancels it. Each save or share path first checks
+ * content, strength, degree and style into the view model and calls postSystemZngx. Every 50 ms a
+ * main-thread tick sets contentObservableField to a slightly longer prefix of
+ * baseContentObservableField. Long articles advance by several characters per tick, a double tap
+ * shows everything at once, and the ticks stop while the screen is not visible. A base content that
+ * does not continue the revealed text restarts the reveal. Each save or share path first checks
  * three storage/media permissions. When all three are denied, it asks for confirmation and
  * requests them before writing the full base content to a new file under the SD card path.
  */
@@ -14,7 +16,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -49,8 +56,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -92,67 +97,157 @@
     }
 
     /**
-     * Runs its task on its own background thread, not the main thread. It is cancelled in
-     * onDestroy, and a cancelled Timer cannot be scheduled again, so initTimer must run only once
-     * per instance.
-     */
-    Timer timer = new Timer();
-    /**
-     * Position in baseContentObservableField of the next character to reveal. initTimer sets it,
-     * and after that only the timer thread changes it.
-     */
-    int index = 0;
+     * Delay between two reveal ticks, in milliseconds.
+     */
+    private static final long REVEAL_INTERVAL_MS = 50;
+    /**
+     * Number of ticks in which a complete article is revealed at most. 600 ticks of 50 ms are
+     * about 30 seconds. Articles of up to 600 characters advance one character per tick.
+     */
+    private static final int REVEAL_MAX_TICKS = 600;
+
+    /**
+     * Runs the reveal ticks on the main thread, so the tick and the double tap never touch the
+     * reveal state at the same time.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The part of the base content revealed so far. Keeping the text and not only its length makes
+     * it possible to tell a base content that has grown from one that has been replaced.
+     */
+    private String revealedText = "";
+    /**
+     * Recognises the double tap that shows the whole article. Created in initReveal.
+     */
+    private GestureDetector revealGestureDetector;
+
+    /**
+     * One step of the reveal. It always schedules the next one, because the base content may
+     * arrive, grow or be replaced at any time. stopReveal ends the chain.
+     */
+    private final Runnable revealTick = new Runnable() {
+        @Override
+        public void run() {
+            // A screen reader takes over the double tap and would read out every partial text, so
+            // its users get everything that is available straight away.
+            advanceReveal(isTouchExplorationEnabled());
+            revealHandler.postDelayed(this, REVEAL_INTERVAL_MS);
+        }
+    };
+
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
     @Override
     public void initData() {
         super.initData();
-        // initTimer runs before the parameters are copied and before the request is posted. It
-        // reads the length of contentObservableField, so that field must already hold a non-null
+        // initReveal runs before the parameters are copied and before the request is posted. It
+        // reads the text of contentObservableField, so that field must already hold a non-null
         // value here.
-        initTimer();
+        initReveal();
         //初始化
         viewModel.topicArticleObservableField.set(content); //选择文章
         viewModel.aiTypeObservableField.set(strength);  //改写强度
         viewModel.degreeObservableField.set(degree);    //内容程度
         viewModel.aiStyleObservableField.set(style);    //AI风格
 
-        // Starts the rewrite request. Timer ticks do nothing until baseContentObservableField
-        // becomes valid, so the result can arrive at any time after this call.
+        // Starts the rewrite request. Reveal ticks do nothing until baseContentObservableField
+        // becomes valid, so the result can arrive at any time after this call. If an earlier
+        // result is still on display, a different new one replaces it from the beginning.
         viewModel.postSystemZngx();
     }
 
-    private void initTimer() {
-        // Starting the cursor at the length already on screen keeps shown characters from being
-        // appended twice. For example, with 3 characters shown, the first tick appends the base
-        // content's character at index 3.
-        index = viewModel.contentObservableField.get().length();
-        // 每 50ms 从完整内容中追加一个字符，逐字显示
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SpannableStringBuilder spannableStringBuilder = viewModel.baseContentObservableField.get();
-                // Ticks do nothing while the base content is not valid by ValidUtils' check.
-                if (!ValidUtils.isValid(spannableStringBuilder)) {
-                    return;
-                }
-                // Once the cursor reaches the end, the timer keeps firing but does nothing. If the
-                // base content later grows, revealing resumes from this same index.
-                if (index >= spannableStringBuilder.length()) {
-                    //到头了
-                    return;
-                }
-                String text = String.valueOf(spannableStringBuilder.charAt(index));
-                spannableStringBuilder = new SpannableStringBuilder(text);
-                // Builds a new SpannableStringBuilder from the concatenated string, so spans on
-                // the displayed text are dropped on every tick. The set call runs on the timer
-                // thread, not the main thread.
-                viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + spannableStringBuilder.toString()));
-                index++;
-
-            }
-        }, 0, 50);
-    }
+    private void initReveal() {
+        // Text that is already on screen counts as revealed, so a base content that starts with it
+        // is continued and not played again.
+        revealedText = viewModel.contentObservableField.get().toString();
+        //双击立即显示全部内容
+        revealGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                advanceReveal(true);
+                return true;
+            }
+        });
+        startReveal();
+    }
+
+    /**
+     * Starts or resumes the ticks. Any pending tick is removed first, so calling this twice does
+     * not double the pace.
+     */
+    private void startReveal() {
+        revealHandler.removeCallbacks(revealTick);
+        revealHandler.post(revealTick);
+    }
+
+    /**
+     * Stops the ticks. The revealed text is kept, so startReveal goes on from the same place.
+     */
+    private void stopReveal() {
+        revealHandler.removeCallbacks(revealTick);
+    }
+
+    /**
+     * Reveals the next part of the base content, or all of it when toEnd is true. Does nothing
+     * while there is no valid base content or when all of it is already revealed.
+     */
+    private void advanceReveal(boolean toEnd) {
+        SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
+        // Nothing to reveal while the base content is not valid by ValidUtils' check.
+        if (!ValidUtils.isValid(baseContent)) {
+            return;
+        }
+        String baseText = baseContent.toString();
+        // A base content that does not begin with the revealed text is a different article. It is
+        // revealed from its beginning, so two results are never mixed on screen.
+        int start = baseText.startsWith(revealedText) ? revealedText.length() : 0;
+        if (start >= baseText.length()) {
+            //到头了
+            return;
+        }
+        int end = toEnd ? baseText.length() : nextRevealEnd(baseText, start);
+        revealedText = baseText.substring(0, end);
+        // The displayed text is always a plain prefix of the base content, without its spans.
+        viewModel.contentObservableField.set(new SpannableStringBuilder(revealedText));
+    }
+
+    /**
+     * Returns the end of the part to show after the next tick, for a text revealed up to start,
+     * which must be less than the text's length. The step depends on the length of the whole text:
+     * 600 characters advance by 1, 3000 characters by 5.
+     */
+    static int nextRevealEnd(String text, int start) {
+        int step = (text.length() + REVEAL_MAX_TICKS - 1) / REVEAL_MAX_TICKS;
+        int end = Math.min(start + step, text.length());
+        // An emoji can take two chars. Never stop between them, or half a character is displayed.
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Read on every tick, so switching a screen reader on during the reveal takes effect at once.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Lets the gesture detector watch all touches of this window. The event is always passed on, so
+     * buttons and scrolling work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (revealGestureDetector != null) {
+            revealGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -376,14 +471,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on from the place where onStop left the reveal.
+        startReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reader would miss whatever is revealed while the screen is not visible.
+        stopReveal();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared loading flag in WriteCommonUtils when the screen is destroyed,
         // whatever state the request was in.
         WriteCommonUtils.setIsLoading(false);
-        // Stops the reveal thread. Without this the timer would keep firing, and its anonymous
-        // TimerTask would keep a reference to the destroyed activity.
-        timer.cancel();
+        // initReveal already starts the ticks, so they may be pending even if the activity was never
+        // started. A pending tick would keep a reference to the destroyed activity.
+        stopReveal();
 
     }
 
